The handler for command 6179 fails badly when anything goes wrong. If the incoming parameter list is empty or its first entry is not the expected int, the handler dies with a bare ClassCastException or IndexOutOfBoundsException. If receiving, the approval lookup or sending the reply throws, nothing records which command or application ID was involved. A non-zero return code from the lookup is also passed on silently, even when it causes the approval list to be held back.

Failures should produce clear, logged messages that name the command and the application ID. A malformed request should be rejected with a descriptive IllegalStateException. The wire reply must stay exactly as it is.

The dispatcher registers an `IntHolder` and the `apprIDList` holder on the transport and calls `nt.receiveAll( true )`. It then reads the application ID with `((IntHolder)params.get(0)).getValue()`, clears the params and calls `bean.getApprovalInfoList(...)`. When `commandMark` is 0 it writes `retcode`, and `approvalInfoList` too unless fault action 1 is set with a non-zero code. Every step assumes success. The only logging is the info-level start and end lines.

Take a request whose parameter list comes back empty. Today `params.get(0)` throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". That message does not say which command failed or what was expected. If the first entry is some other holder type, the cast throws ClassCastException, which says as little about the protocol problem. Under the new lines the empty case throws IllegalStateException with "#6179: no request parameters received, expected the int application ID first". The wrong-type case throws IllegalStateException naming the class found at parameter 0. Both messages are logged at error level before the throw. The exception type changes here, and I accept that. Either way the command fails, and no caller could sensibly depend on catching the old runtime exceptions from a dispatcher.

I considered catching exceptions and sending a reply with an error return code instead of rethrowing. I rejected it because it would invent a reply on the wire that the client does not expect today. The reply is retcode and then, conditionally, approvalInfoList, and clients probably parse exactly that. So the approach is to log with context and rethrow the same exception. The surrounding command service keeps whatever failure handling it already has, and the log finally says which step broke.

That gives three wrapped calls. `receiveAll` gets a catch on RuntimeException that logs "failed to receive request parameters" and rethrows. At that point no application ID is known yet. The service call gets the same treatment, and its message carries `applID`, since that is the one piece of input a maintainer needs to reproduce the failure. `sendAll` inside the `commandMark == 0` block is wrapped too, and its message includes both `applID` and `rc`. `rc` is declared inside that block, so it is in scope there. Catching RuntimeException rather than Exception is deliberate. `dispatch` declares no checked exceptions, so these calls can only throw unchecked ones, and `throw e` compiles without widening the signature.

The fourth gap is softer but real. A non-zero `rc` is a business-level failure that the code already acts on: with `faultOpt == 1` it sets `bContinue` to false and drops `approvalInfoList` from the reply. Nothing records that this happened. I add a warning after `bContinue` is settled. It names the return code, the application ID, the fault action value, and whether the list is still sent or withheld.

Two examples. With `rc = 0` the warning is skipped and the output is the same as today. With `rc = 5` and `faultOpt = 1`, `bContinue` becomes false. The warning then reads "getApprovalInfoList returned code 5 for application ID …(fault action 1, approvalInfoList withheld)", and the reply still holds only retcode, exactly as now. With `rc = 5` and any other fault option, the message says the list is still sent.

Edge cases: `params` could be null if the transport never populated it. The new guard checks `params == null` before `isEmpty()`, so that case gets the descriptive message rather than a NullPointerException. A null entry at index 0 fails the `instanceof` test and is reported as "null" rather than calling `getClass()` on it. The warning and the send-failure message both sit inside the `0 == commandMark` branch. When the caller asks for no reply, neither applies, and a non-zero code stays unlogged as before. That matches the scope of the reply logic.

Nothing outside this method needs to change. The class name, the `dispatch` signature and the order of `nt.add` calls are untouched. The comment about index 0 and the IntHolder still holds, because the guarded read still uses index 0. The class comment about the reply order also remains accurate.

A test should pin down five things. With a transport stub that returns an empty list, `dispatch` throws IllegalStateException mentioning the application ID. With a non-IntHolder at index 0, the exception names that holder's class. When the stubbed `receiveAll`, service or `sendAll` throws, the same exception instance propagates unchanged. A non-zero return code with fault action 1 still produces a reply containing only retcode. A zero return code produces retcode followed by approvalInfoList, with no warning logged.

@@ -44,13 +44,30 @@
 		nt.add( apprIDList );
 
 		// Receive parameters
-		nt.receiveAll( true );	
+		try {
+		    nt.receiveAll( true );
+		} catch( RuntimeException e ) {
+		    logger.error( "#6179: failed to receive request parameters", e );
+		    throw e;
+		}
 		
         // Get the input parameters.
 		List params = nt.getParamList();
 
 		// Index 0 because the IntHolder was registered first.
-		int applID =  ((IntHolder)params.get(0)).getValue();
+		if( params == null || params.isEmpty() ){
+		    String msg = "#6179: no request parameters received, expected the int application ID first";
+		    logger.error( msg );
+		    throw new IllegalStateException( msg );
+		}
+		Object first = params.get(0);
+		if( !(first instanceof IntHolder) ){
+		    String msg = "#6179: expected IntHolder for the application ID at parameter 0 but got "
+		               + ( first == null ? "null" : first.getClass().getName() );
+		    logger.error( msg );
+		    throw new IllegalStateException( msg );
+		}
+		int applID =  ((IntHolder)first).getValue();
 	
 
 		// Cleared so the reply holds only retcode and approvalInfoList.
@@ -59,7 +76,12 @@
         // Call to service
         ApprMsgImpl bean =  new ApprMsgImpl();
         bean.setTransport(nt);
-        bean.getApprovalInfoList( applID, apprIDList, retcode, approvalInfoList);
+        try {
+            bean.getApprovalInfoList( applID, apprIDList, retcode, approvalInfoList);
+        } catch( RuntimeException e ) {
+            logger.error( "#6179: getApprovalInfoList failed for application ID " + applID, e );
+            throw e;
+        }
        
         // Send response
         boolean bContinue = true;
@@ -74,6 +96,11 @@
             if( faultOpt == 1 ){
                 bContinue = (0 == rc);
             }
+            if( 0 != rc ){
+                logger.warn( "#6179: getApprovalInfoList returned code " + rc + " for application ID " + applID
+                             + " (fault action " + faultOpt
+                             + ( bContinue ? ", approvalInfoList still sent)" : ", approvalInfoList withheld)" ) );
+            }
 
             // approvalInfoList goes out when the code is 0 or when fault action is not 1. The reply
             // order is always retcode first.
@@ -81,7 +108,13 @@
 		        nt.add( approvalInfoList );
             }
 
-		    nt.sendAll( );
+		    try {
+		        nt.sendAll( );
+		    } catch( RuntimeException e ) {
+		        logger.error( "#6179: failed to send reply for application ID " + applID
+		                      + " (return code " + rc + ")", e );
+		        throw e;
+		    }
 		}
         
         if( logger.isInfoEnabled() ){
